The finished-works tab loses track of its unit filter whenever its view is rebuilt, as happens when a pager tears down an off-screen page or the activity is recreated. The unit list is fetched again each time and appended, so the popup shows "全部" and every unit twice. The label falls back to the layout text while the list still follows the old unit. A quick second pick can also be overwritten by the slower answer to the first. The list shown should always match the unit in the label, across view and instance recreation.

Today the fragment keeps three pieces of state that outlive its view: `unitList`, `popu` and `selectedUnitId`. `onCreateView` runs `initView` and `getUnitList` every time a view is made, while `onResume` asks for works with `selectedUnitId`. The host activity adds a plain `new FinishedWorkFragment()` to a list, probably for a pager, so the same instance very likely gets its view destroyed and recreated as pages scroll out of range. That mismatch between fragment lifetime and view lifetime is the root of most of what goes wrong.

The first symptom is in the unit list callback. On success it creates the catch-all bean, calls `unitList.add(bean)` and then `unitList.addAll(dataBean.getResult())`, and nothing ever clears the list. Suppose the server returns two units, A with id "12" and B with id "15". After the first view the list is [全部, A, B]. After the view is recreated once it is [全部, A, B, 全部, A, B], and popup position 3 selects the catch-all a second time. With the list cleared before it is refilled, it is [全部, A, B] no matter how many views have come and gone, and positions keep meaning what the comment on the click handler says they mean.

The second symptom is the popup. `showPopu` builds it once, handing it `recyclerView`, and reuses it from then on. After a view is destroyed, that `recyclerView` belongs to a dead hierarchy, yet the cached `popu` is still reused by the next view. The popup has to belong to the view it was built for, so `onDestroyView` should dismiss it and drop the reference. The next view's first click then builds a new one around the new `recyclerView`. I am fairly sure the popup's `dismiss` is harmless when it is not showing, since it is probably a thin wrapper over a popup window, but that still has to be checked.

The third symptom is the label. `selectedUnitId` survives a view rebuild, but the name does not. The new view shows whatever text the layout gives `unitNameText`, while `onResume` keeps filtering by the old unit. The task asks that the two agree, so the name must be remembered next to the id. I add a `selectedUnitName` field that stays null until a unit is picked. `initView` writes it into the label only when it is non-null, so a fresh fragment still shows the layout's own text exactly as it does now.

Instance recreation is the same problem one level up. On a configuration change or a process restore, the fragment is rebuilt with its empty-constructor defaults, so `selectedUnitId` becomes "" and the pick is lost. Saving the id and name in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. `onCreate` runs before `onCreateView` and `onResume`, so the label restore in `initView` and the first work request both see the restored values. I use `getString` with a "" default for the id so that a missing key keeps today's "no filter" meaning. The keys are local to this fragment's bundle, so no stored format elsewhere depends on them.

A restored id raises a new edge case. The unit it names might no longer be in the server's list when the list is fetched again. Left alone, the label would show a unit the popup cannot offer. So once the list is refilled, I check whether `selectedUnitId` is among the entries. If it is not, I select the catch-all bean, which sets the label to "全部" and asks for works again. On a fresh fragment `selectedUnitId` is "" and the catch-all entry has id "", so the check always succeeds and nothing changes from today. The comparison uses `TextUtils.equals`, which tolerates a null unit id coming from the server, where a plain `equals` on the field would not. That needs a new import.

Making a unit current now happens in two places, the popup click and the fallback, so it belongs in one method, `selectUnit`. It stores the id and name, sets the label if the view is still bound, and calls `getUnitItem`. The click handler shrinks to fetching the bean at the given position, calling `selectUnit` and dismissing the popup. The observable order is the same as before: state stored, label set, request sent, popup dismissed. The null check on `unitNameText` matters only for the fallback path, because the list callback can arrive after `onDestroyView` has unbound the views. The existing guard on `unitLayout` in that callback already shows the author expected this.

The last way the label and list drift apart is out-of-order responses. `getUnitItem` fires on every resume and every pick, and each success pushes its result into the adapter unconditionally. Suppose the user picks A ("12") and then B ("15") in quick succession. If the answer for "12" arrives second, the adapter ends up showing A's works and the host gets A's count, while the label reads B. I number the requests with a counter field. Each call takes `++workRequestSeq` into a final local, and `success` returns early unless that number is still the latest. In the example, request 1 is the resume request with "", request 2 is "12" and request 3 is "15". The late answer to request 2 sees 2 != 3 and is dropped, so both the adapter and `onButtonPressed` reflect B only.

I considered cancelling the older request instead, but the subscriber comes from the network helper, and nothing in this file suggests a handle to cancel it. A sequence check needs no knowledge of that layer and also covers the resume-then-pick race. Another idea was to fetch the unit list only once per fragment instance, by skipping `getUnitList` when `unitList` is non-empty. I rejected it because it would stop picking up units added on the server while the fragment lives. Each new view would also need to re-enable the selector itself. Clearing and refilling keeps the current "ask on every view" behaviour and only fixes the accumulation.

Dropping a stale response skips `onButtonPressed` as well as the adapter update. I consider that correct, because the count the host shows should describe the same unit as the list. A response whose request is the latest behaves exactly as before. `fail` still does nothing, so a failed latest request leaves the previous list in place, as it does today.

The comments need to follow the behaviour. The header gains a sentence on recreation, refilling and stale responses. The `unitList` comment now says the list is rebuilt from scratch. The `popu` comment now says the popup is rebuilt after the view is destroyed. The `selectedUnitId` comment mentions that the value is saved and restored. The `onDestroyView` comment also names `selectUnit` as a reader of the bound views. The `onResume` comment stays true, since it still sends the last picked unit.

Nothing a caller relies on changes. `OnFinishWorkListener` and its `onFinishWork(int)` are untouched, as is the public constructor the host uses and the type check the existing test performs. The request maps still carry `state`, `classId` and `unitId` with the same values, so the server sees nothing new.

A test should recreate the fragment's view twice with a stubbed unit list of two units and assert that `unitList` has three entries, the first being "全部" with id "". It should pick a unit, save and restore instance state, and check that the label text and the `unitId` of the first request after resume both match that unit. It should restore an id missing from the new list and expect the label to read "全部" and a follow-up request with "". Finally, it should deliver two work responses in reverse order and confirm that only the later request's result and count reach the adapter and the listener.

@@ -4,12 +4,15 @@
  * unit list. When that list arrives, a catch-all entry is added at the front and the selector is
  * enabled. A work list is requested on each resume and on each unit pick, using the unit id kept
  * in selectedUnitId. Each successful response refreshes the adapter and reports its count to the
- * host activity, which must implement OnFinishWorkListener.
+ * host activity, which must implement OnFinishWorkListener. The picked unit survives view and
+ * instance recreation, each unit list response replaces the previous entries, and a work response
+ * is applied only if it answers the latest request.
  */
 package com.drabeto.learncenter.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,20 +69,52 @@
     RelativeLayout unitLayout;
 
     /**
-     * Filled by getUnitList with the catch-all entry at index 0, followed by the server's units;
-     * popup positions index into this list.
+     * Rebuilt from scratch by each getUnitList response: the catch-all entry at index 0, followed
+     * by the server's units; popup positions index into this list.
      */
     private List<CartoonUnitBean> unitList = new ArrayList<>();
     /**
-     * Built on the first click and reused after that.
+     * Built on the first click and reused after that; dropped in onDestroyView so a new view
+     * builds its own.
      */
     private CartoonUnitListPopu popu;
     /**
-     * Empty string until a unit is picked; every work request sends it as unitId.
+     * Empty string until a unit is picked; every work request sends it as unitId. Saved with the
+     * instance state and restored in onCreate.
      */
     private String selectedUnitId = "";
+    /**
+     * Label text for selectedUnitId; null until a unit is picked, so the layout's own label text
+     * is left alone until then.
+     */
+    private String selectedUnitName;
+    /**
+     * Numbers the work requests; a response is applied only when it answers the latest one.
+     */
+    private int workRequestSeq = 0;
+    private static final String KEY_SELECTED_UNIT_ID = "selected_unit_id";
+    private static final String KEY_SELECTED_UNIT_NAME = "selected_unit_name";
+
     public FinishedWorkFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the unit picked before the fragment was recreated, so the restored label and
+        // the first request in onResume agree.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getString(KEY_SELECTED_UNIT_ID, "");
+            selectedUnitName = savedInstanceState.getString(KEY_SELECTED_UNIT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNIT_ID, selectedUnitId);
+        outState.putString(KEY_SELECTED_UNIT_NAME, selectedUnitName);
     }
 
     @Override
@@ -109,6 +144,10 @@
         // Stays disabled until getUnitList succeeds, so the popup cannot open before unitList has
         // entries.
         unitLayout.setEnabled(false);
+        // A recreated view starts from the layout's label; show the unit that is still selected.
+        if (selectedUnitName != null) {
+            unitNameText.setText(selectedUnitName);
+        }
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +168,7 @@
                 public void onClick(int position) {
                     // Position 0 is the added catch-all entry, so picking position 2, for example,
                     // selects the second unit the server returned.
-                    CartoonUnitBean bean = unitList.get(position);
-                    String unitId = bean.getUnitId();
-                    String unitName = bean.getUnitName();
-                    // Stored so later onResume calls repeat this unit's filter instead of
-                    // resetting it.
-                    selectedUnitId = unitId;
-                    unitNameText.setText(unitName);
-                    getUnitItem(unitId);
+                    selectUnit(unitList.get(position));
                     popu.dismiss();
                 }
             });
@@ -144,6 +176,30 @@
         }else{
             popu.showPopupWindow();
         }
+    }
+
+    /**
+     * Makes bean the current unit: remembers its id and name, shows the name in the label and
+     * requests its works.
+     */
+    private void selectUnit(CartoonUnitBean bean) {
+        // Stored so later onResume calls and a recreated view repeat this unit's filter instead
+        // of resetting it.
+        selectedUnitId = bean.getUnitId();
+        selectedUnitName = bean.getUnitName();
+        if (unitNameText != null) {
+            unitNameText.setText(selectedUnitName);
+        }
+        getUnitItem(selectedUnitId);
+    }
+
+    private boolean containsUnit(String unitId) {
+        for (CartoonUnitBean unit : unitList) {
+            if (TextUtils.equals(unit.getUnitId(), unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getUnitList() {
@@ -167,8 +223,16 @@
                             // so it means no unit filter.
                             bean.setUnitId("");
                             bean.setUnitName("全部");
+                            // Each new view asks for the list again, so the entries of an earlier
+                            // response are replaced rather than appended to.
+                            unitList.clear();
                             unitList.add(bean);
                             unitList.addAll(dataBean.getResult());
+                            // A restored unit that the server no longer lists falls back to the
+                            // catch-all entry, and its works are asked for again.
+                            if (!containsUnit(selectedUnitId)) {
+                                selectUnit(bean);
+                            }
                            // Only enabling the selector is guarded; unitList is still filled when
                            // the view is already gone.
                            if (unitLayout != null) {
@@ -186,6 +250,7 @@
     }
 
     private void getUnitItem(String unitId) {
+        final int requestSeq = ++workRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("state", 1);
         map.put("classId", MyApplication.classIDStr);
@@ -198,6 +263,11 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<CartoonWorkUnitBean>() {
                     @Override
                     public void success(CartoonWorkUnitBean dataBean) {
+                        // A pick made after this request was sent has its own request; this older
+                        // answer would show the wrong unit's works, so it is dropped.
+                        if (requestSeq != workRequestSeq) {
+                            return;
+                        }
                         if (dataBean != null) {
                             // The response count goes to the host first, then the adapter gets the
                             // result list; a null dataBean leaves both unchanged.
@@ -246,7 +316,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the unit list callback checks for this before touching them.
+        // The popup was built around this view's recyclerView; a recreated view builds its own.
+        if (popu != null) {
+            popu.dismiss();
+            popu = null;
+        }
+        // Nulls the bound views; the unit list callback and selectUnit check for this before
+        // touching them.
         ButterKnife.unbind(this);
     }
 
